The ranged subset constraint always treats its bounds as inclusive: an element of the first set whose function value equals the lower or the upper bound is allowed. Package code that builds these constraints has no way to ask for a strict range, where values sitting exactly on a bound are rejected as well. Emulating that from outside means guessing a slightly tighter floating-point bound at every call site, which is easy to get wrong. Constraints built the existing way must behave, print and copy exactly as they do today.

Today the range test appears in three places in the propagator: in propagate, in isViolated and in AddRequiredDemon. Each time it is written as fval < min || fval > max. So a value equal to a bound is never out of range, and the constructor's own javadoc calls min and max the smallest and largest allowed values. The constructor stores the bounds as given. extract hands them to RangedSubsetEqPropagator unchanged, and makeCopy passes them unchanged to the modeler's rangedSubsetEq. Nothing anywhere carries a notion of an open interval.

The obvious approach is a boolean in the propagator and a strict form of each of the three comparisons. That touches every test site, and it also needs a flag passed through the propagator's constructor. I would rather keep the propagator as it is. For doubles that are not NaN, fval <= min holds exactly when fval < Math.nextUp(min) unless min is positive infinity, and fval >= max holds exactly when fval > -Math.nextUp(-max) unless max is negative infinity. So an exclusive range is the same thing as an inclusive one whose bounds have each moved one double inward. The propagator's three checks then stay correct without change. Using -Math.nextUp(-x) instead of Math.nextDown keeps me on methods that have been in the standard library longer.

The constraint therefore gets an _exclusive field and a new package-private constructor that takes it as a sixth argument. The existing constructor delegates to it with false, so the IlcSolver call that builds new RangedSubsetEq(v1, v2, w, min, max) compiles and behaves as before. Two small methods, effectiveMin and effectiveMax, return the stored bound when the flag is off and the shifted bound when it is on. _min and _max themselves keep the values the caller gave, so toString still prints what the caller wrote. extract passes effectiveMin() and effectiveMax() to the propagator.

makeCopy is the awkward part. The modeler's rangedSubsetEq takes only the five arguments, so there is no way to ask it for an exclusive copy. Building a RangedSubsetEq directly would tie the copy to this solver's set variable classes, because the constructor casts to IlcIntSetVar. Instead I pass the effective bounds to the modeler. The copy is then an inclusive constraint that accepts exactly the same elements. What is lost is the exclusive marker and the original bound values in the copy's string form. For an inclusive constraint the effective bounds are _min and _max, so that copy path stays the same. The comment there says the bounds are reused without copying, which becomes false for exclusive constraints, so I reword it, along with the field comment that says both bounds go unchanged to the propagator and to copies.

toString appends ", exclusive" just before the closing parenthesis, and only when the flag is set. Existing constraints print the same text as before. The propagator's own toString prints its min and max fields, which for an exclusive constraint are the shifted values. That is accurate, because those are the closed bounds it actually enforces.

Example: min 2, max 5 and an element k with f(k) = 5. Inclusive, as today, 5 > 5 is false, so propagate keeps k, and isViolated does not flag it once k is required. Exclusive, the propagator's max is the largest double below 5. Then 5 > max holds, so propagate removes k from set1's possible values. If k is already required, AddRequiredDemon fails. An element with f(k) = 2 behaves the same way against Math.nextUp(2). An element with f(k) = 3.5 passes in both modes.

Edge cases follow from the arithmetic. With min equal to max and exclusive set, the effective lower bound lies above the effective upper bound, so every element is rejected, which matches an empty open interval. A lower bound of negative infinity or an upper bound of positive infinity moves to the largest finite magnitude, so an element whose value is that same infinity is rejected in exclusive mode, and a bound of positive infinity still accepts every finite value. NaN bounds stay NaN under nextUp, so they behave exactly as they do today.

A test should check both modes on the bound values themselves. With range [2, 5] and f(k) = 5, k survives propagation in the inclusive mode and is pruned in the exclusive one. isViolated should report a required element sitting on a bound only in the exclusive mode. The exclusive constraint's toString should end in ", exclusive)", while an inclusive one's string stays the same as today. A copy made through makeCopy of an exclusive constraint should reject the same elements as the original.

@@ -26,12 +26,15 @@
     protected IlcIntSetVar _var1;
     protected IlcIntSetVar _var2;
     /**
-     * The function and both bounds go unchanged to the propagator and to copies; only the set
-     * variables go through extraction or the copy manager.
+     * The function goes unchanged to the propagator and to copies; only the set variables go
+     * through extraction or the copy manager. The bounds go unchanged too when _exclusive is
+     * false; otherwise each is first moved one double inward, see effectiveMin and effectiveMax.
      */
     protected IloIntToNumFunction _func;
     protected double _min;
     protected double _max;
+    /** Whether a function value equal to _min or _max is rejected rather than allowed. */
+    protected boolean _exclusive;
 
     /**
      * Constructs a <code>RangedSubsetEq</code> object.
@@ -44,11 +47,35 @@
      */
     RangedSubsetEq(IloIntSetVar set1, IloIntSetVar set2,
                    IloIntToNumFunction func, double min, double max) {
+        this(set1, set2, func, min, max, false);
+    }
+
+    /**
+     * Constructs a <code>RangedSubsetEq</code> object whose bounds are either inclusive, as with
+     * the five-argument constructor, or exclusive.
+     *
+     * @param   exclusive true if an element of the first set whose function value equals
+     *          <code>min</code> or <code>max</code> is rejected
+     */
+    RangedSubsetEq(IloIntSetVar set1, IloIntSetVar set2,
+                   IloIntToNumFunction func, double min, double max,
+                   boolean exclusive) {
         _var1 = (IlcIntSetVar)set1;
         _var2 = (IlcIntSetVar)set2;
         _func = func;
         _min  = min;
         _max  = max;
+        _exclusive = exclusive;
+    }
+
+    /** The closed lower bound equivalent to _min under the current bound mode. */
+    double effectiveMin() {
+        return _exclusive ? Math.nextUp(_min) : _min;
+    }
+
+    /** The closed upper bound equivalent to _max under the current bound mode. */
+    double effectiveMax() {
+        return _exclusive ? -Math.nextUp(-_max) : _max;
     }
 
     /** Extracts a <code>RangedSubsetEq</code> constraint
@@ -61,7 +88,7 @@
         // propagator reads and narrows directly.
         IntSetVarImpl var1 = (IntSetVarImpl) _var1.getExtracted(solver);
         IntSetVarImpl var2 = (IntSetVarImpl) _var2.getExtracted(solver);
-        return new RangedSubsetEqPropagator(var1, var2, _func, _min, _max);
+        return new RangedSubsetEqPropagator(var1, var2, _func, effectiveMin(), effectiveMax());
     }
 
     /** Returns a string representation of this <code>RangedSubsetEq</code>.
@@ -79,6 +106,9 @@
         buf.append(_min);
         buf.append(", ");
         buf.append(_max);
+        if (_exclusive) {
+            buf.append(", exclusive");
+        }
         buf.append(")");
         return buf.toString();
     }
@@ -86,9 +116,11 @@
  public IloCopyable makeCopy(IloCopyManager manager) throws IloException{
         IloIntSetVar set = (IloIntSetVar) manager.getCopy(_var1);
         IloIntSetVar set2 = (IloIntSetVar) manager.getCopy(_var2);
-        // The new constraint reuses the function and bounds without copying them and takes this
-        // constraint's name.
-        IloAddable cst = ((IloCPModeler)manager.getModeler()).rangedSubsetEq(set,set2,_func,_min,_max);
+        // The new constraint reuses the function without copying it and takes this constraint's
+        // name. The modeler only builds inclusive constraints, so an exclusive one is copied with
+        // its equivalent closed bounds.
+        IloAddable cst = ((IloCPModeler)manager.getModeler()).rangedSubsetEq(set,set2,_func,
+                                                                            effectiveMin(),effectiveMax());
         cst.setName(getName());
         return cst;
     }
